When the focus callback reports that focus is lost, the handler only records the new focused flag. Any selection that is active stays active, and the handle stays visible, until something else clears them. For fields that should drop their selection on blur, callers have no way to ask for this. The focus handler should be able to opt in, at construction, to dismissing the selection when focus goes away. It should do this the same way a text change already does. Handlers built the existing way must behave exactly as they do today.

The handler picks one of five branches from the kind byte it is given at construction. The default branch serves every kind other than 0 to 3. It casts the input to Boolean, writes it into `owner.focused` and returns `cu9.a`, and it does nothing else. Case 1 runs when a new text value arrives. It already knows how to dismiss a selection: it sets `owner.selectionMode` to `SelectionMode2.None`. Then, if `selectionActive` currently holds true, it switches that off; if not, it sets `handleVisible` to false. So the controller has a proper dismissal step, but the only way to reach it is through a text change. A loss of focus updates a flag and leaves the selection and its handle in place.

I want the focus branch to be able to run that same dismissal. It should do so only when the handler was built to ask for it, and only when focus is actually lost. Doing it for every focus handler would change what current callers get. So it has to be an opt-in fixed at construction, like the kind byte. I will add a final boolean field that says whether blur dismisses the selection. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every handler built today therefore keeps the exact behaviour it has now.

The dismissal logic should not be copied into the default branch. I will move it out of case 1 into a private static helper that takes the controller, and both branches will call it. Case 1 keeps its `yb4.m` condition and its comment, and only the body of the if becomes a call. The local `selectionActive` in case 1 then has no use, and the helper reads `owner.selectionActive` itself. Previously that field was read before the cast of the input to TextValue. Reading a field has no side effects, so nothing observable moves. A wrong input type still throws ClassCastException before any state changes, as it does now.

I considered a new kind value for "focus with dismissal" instead of a flag. The default branch catches every byte outside 0 to 3, so any value I picked for a new kind is one that today sets the focused flag. Some caller may be passing exactly that value. Turning it into a different action would quietly change that caller's behaviour. A separate constructor argument avoids that problem completely.

Inside the default branch, the order is: first write the focused flag as today, then dismiss if the option is set and focus was lost. Anything observing `focused` sees the same update it sees now. The dismissal follows as an extra step. For the "lost" test I will use `Boolean.FALSE.equals(isFocusedObj)` rather than unboxing. Today a null input is simply passed to `setValue` and does not throw. Unboxing would turn that into a NullPointerException, but with the equals check a null input sets the flag and triggers no dismissal. The return value is still `cu9.a` in every case.

Here is an example of the difference. Take a handler built with kind 4 and the option on, with `selectionActive` holding true. With input Boolean.FALSE, the present code sets `focused` to false and returns; the selection stays active and the mode is untouched. Under the new code, `focused` becomes false, then `selectionMode` becomes `SelectionMode2.None` and `selectionActive` becomes false, while `handleVisible` is not touched. If instead `selectionActive` holds false, the same input sets `focused` to false, resets the mode, and sets `handleVisible` to false. With input Boolean.TRUE, both versions only set `focused` to true.

The same kind 4 handler built with the two-argument constructor has the option off, so input FALSE only writes `focused`, exactly as now. For kinds 0 to 3 the flag is read nowhere, so a handler with one of those kinds built with the option on behaves the same as one built without it. I will say in the class comment that the option only affects the focus branch. I will not reject it for other kinds, because throwing from a constructor that used to accept any byte would be a surprise for a harmless combination.

Some comments need updating. The class comment should mention the optional dismissal on blur. The summary inside `invoke` says that any other kind sets the focused flag, and that should now add that it may also dismiss the selection. The comment above the `yb4.m` check in case 1 stays true as written, because the helper does exactly what the inline code did. The note that both selection ends are cleared and the value callback fires also still holds.

A test should build a kind 4 handler with the option on and one with it off, each against a controller whose `selectionActive` is true. It should send Boolean.FALSE to both and check that only the opted-in one leaves `selectionActive` false and the mode at None. A second case should start with `selectionActive` false and check that `handleVisible` becomes false on blur. A third should send Boolean.TRUE and check that nothing but `focused` changes. For case 1, the existing expectations should still pass unchanged: the same state after a text value whose check fails, and the same cleared ends and `onValueChange` call.

The public fields `kind` and `owner` keep their names. The two-argument constructor keeps its signature. The only additions are the new field, the new constructor and the private helper, so code built against this class keeps compiling and behaving as before.

@@ -3,23 +3,32 @@
  * chosen by the kind byte fixed at construction. Kinds 0 to 2 and the default change controller
  * state and return cu9.a. Kind 3 instead returns whatever the offset tracker's moveTo gives back.
  * Each branch casts input to the type its kind expects, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. A handler may also be built to dismiss the current selection when the
+ * focus callback reports that focus was lost; this option only affects the focus branch and is
+ * ignored by kinds 0 to 3.
  */
 package unnamed;
 
 public final class ActionHandler3 implements ValueAction {
     public final byte kind;
     public final TextSelectionController owner;
+    public final boolean dismissOnBlur;
 
     public ActionHandler3(TextSelectionController owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionHandler3(TextSelectionController owner, byte kind, boolean dismissOnBlur) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnBlur = dismissOnBlur;
     }
 
     @Override
     public final Object invoke(Object input) {
         // Kind 0 stores layout coordinates, 1 handles a new text value, 2 and 3 move the offset
-        // tracker, and any other kind sets the focused flag.
+        // tracker, and any other kind sets the focused flag and, when built to dismiss on blur,
+        // drops the selection once focus is lost.
         switch (this.kind) {
             case 0: {
                 NodeCoordinates coordinates = (NodeCoordinates) input;
@@ -33,7 +42,6 @@
             case 1: {
 
                 TextSelectionController owner = this.owner;
-                PageStateHolder selectionActive = owner.selectionActive;
                 TextValue textValue = (TextValue) input;
 
                 String newText = textValue.annotatedText.text;
@@ -42,12 +50,7 @@
                 // against the current text, or against null when there is no current text. In that
                 // case an active selection is switched off; otherwise the handle is hidden.
                 if (!yb4.m(newText, currentText != null ? currentText.text : null)) {
-                    owner.selectionMode.setValue(SelectionMode2.None);
-                    if (((Boolean) selectionActive.getValue()).booleanValue()) {
-                        selectionActive.setValue(Boolean.FALSE);
-                    } else {
-                        owner.handleVisible.setValue(Boolean.FALSE);
-                    }
+                    dismissSelection(owner);
                 }
                 // Both selection ends are cleared and the value callback fires whether or not the
                 // text changed.
@@ -82,8 +85,25 @@
 
                 Boolean isFocusedObj = (Boolean) input;
                 this.owner.focused.setValue(isFocusedObj);
+                // Only an explicit loss of focus dismisses the selection; a null input just sets
+                // the flag as before.
+                if (this.dismissOnBlur && Boolean.FALSE.equals(isFocusedObj)) {
+                    dismissSelection(this.owner);
+                }
                 return cu9.a;
             }
         }
     }
+
+    // Resets the selection mode, then switches off an active selection or, when none is active,
+    // hides the handle.
+    private static void dismissSelection(TextSelectionController owner) {
+        owner.selectionMode.setValue(SelectionMode2.None);
+        PageStateHolder selectionActive = owner.selectionActive;
+        if (((Boolean) selectionActive.getValue()).booleanValue()) {
+            selectionActive.setValue(Boolean.FALSE);
+        } else {
+            owner.handleVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
